Every operation in ReportManipulationProxy that returns a report instance repeats the same cast and then decides for itself how the result reaches the bean. Nine of them pass a bare true or false to setReportInstance, and whether the apply-changes state is cleared first is a further unwritten choice. The only thing keeping related operations consistent is a comment asking maintainers to keep each one in its group. Make those groups explicit, so that each operation states which handling it wants and each rule is written once. Callers must see no difference in results, ordering or exceptions.

Each operation here does the same three things. It forwards to _wrm, casts what comes back to WebReportInstance, and hands that instance to _rb, returning whatever the bean returns. The first two steps are the same everywhere. The third is not, and the differences are easy to miss when reading one method at a time.

Going through the bodies, I count twenty-one such operations in three kinds. Twelve go through applyChangesOnBean, which clears the apply-changes state and then installs with false: both applyChanges forms, the metric additions, changeDerivedMetric, the two style methods and both refresh forms. Four install with false and skip the clear: the two showAllThresholds forms, resetChanges and setCurrentPageByElement. Five install with true: drill, filterOnSelections, the two quick group methods and makeTabular.

Only the first kind has a name. The other nine call _rb.setReportInstance directly with a literal, so a reader of makeTabular sees true and has to find the remark inside drill to learn that this is a deliberate family. That remark even says to keep an operation in its group when changing it, which is a rule the code could carry itself. A new operation copied from the wrong neighbour compiles without complaint and quietly gets the wrong handling.

So I want one private method per kind, with each operation reduced to a single statement that forwards and names its handling. applyChangesOnBean stays as the first. I add keepChangesOnBean for the ones that install with false without clearing, and drillOnBean for the ones that install with true. The literals then appear only in those three bodies, next to a sentence saying which operations belong there.

An alternative is one method taking two booleans, one for the clear and one for the flag. That removes the repetition but makes the call sites worse, since a pair such as false, true says even less than a single literal does. An enum of handling modes would read better, but it needs a switch and a new type to choose between three short bodies that a method name already distinguishes.

I am careful with the names because I don't want to claim more than the code shows. What the second argument means to the bean is decided in the bean, and probably concerns how it treats its earlier instance, but that is not something to assert here. drillOnBean is therefore named after the leading member of its group, and its comment says only that the instance is installed with true. keepChangesOnBean describes the missing clear, which is a fact of this class.

The cast should move as well, since otherwise every operation still needs a local variable or a long nested expression. The present lines cast every result, so I don't want to assume that the manipulation's methods are declared to return WebReportInstance. Giving the three methods an Object parameter and casting inside works whatever reference type they declare. The price is that the compiler would accept any object at those calls. The methods are private and every argument is a direct result from _wrm, so I accept that.

The position of the cast matters in applyChangesOnBean. Today the cast happens in the operation, before the method is entered, so a result of some other type raises ClassCastException while the bean's apply-changes state is still set. If the cast sat inside the setReportInstance call, the clear would already have run by then. I make the cast the first statement, with a comment explaining why, and the failure leaves the bean as untouched as it does now.

The order of clear and install has its own comment, and both stay as they are. The bean must not receive the new instance while the old apply-changes state is still set. The value returned is still the bean's, which may be a different instance from the one passed in, so I keep that remark too, reworded for the renamed variable.

Take drill("R1", ids, options) as an example, and suppose the manipulation returns instance A. At present A is cast, _rb.setReportInstance(A, true) runs, and its return value goes to the caller. Under the new form drillOnBean receives A, casts it and makes the same call with true, so the caller gets the same value and no clear happens on either path. For refresh(true) returning B, the sequence is clearApplyChangesOnCollectData followed by setReportInstance(B, false), both before and after.

Null and failing calls come out the same way. Casting null succeeds, so a null from addRankMetric clears the state today and is passed on with false, and it still does. If the manipulation throws a WebObjectsException, the argument is never produced, so none of the three methods is entered and the bean is not touched, just as the present code never reaches its second statement. The methods declare no checked exceptions, which resetChanges depends on because its signature declares none either.

One thing I leave alone on purpose is whether the threshold toggles ought to clear the apply-changes state. Their comment states that they do not, and resetChanges and the page-by change say the same, so it reads as intended. Changing it would alter what callers see and would be a separate decision. Putting those four behind one name does make that choice easier to find and question later.

No public signature changes, so the rest of the program has nothing to follow. ReportInstanceProxy builds these objects from its getReportManipulator calls and passes in the bean, and that construction is unaffected. The comments inside the individual operations that explain the literal or the clear would be out of place once those details move, so their content goes to the method that owns the rule. The one in applyChanges() shrinks to the point that still belongs there, that the caller gets the bean's instance.

A test would need a stub manipulation and a bean that records calls, which takes some arranging because the bean is held as a ReportBeanImpl. It should pin, for each of the twenty-one operations, whether the clear happens, that it precedes the install, which boolean is passed, and that the return value is the bean's rather than the manipulation's. One more case should return an object of the wrong type from applyChanges() and check that ClassCastException arrives with no clear recorded, since that is the detail a later tidy-up is most likely to break.

@@ -204,10 +204,8 @@
      */
     @Override
     public WebReportInstance applyChanges() throws WebObjectsException, WebReportValidationException {
-        // The manipulation's result is cast to WebReportInstance. It is installed on the bean, and
-        // the caller receives what the bean returns, not the raw result.
-        WebReportInstance newInstance = (WebReportInstance) _wrm.applyChanges();
-        return applyChangesOnBean(newInstance);
+        // The caller receives what the bean returns, not the manipulation's raw result.
+        return applyChangesOnBean(_wrm.applyChanges());
     }
 
     /**
@@ -233,8 +231,7 @@
     @Override
     public WebReportInstance applyChanges(String xmlString) throws WebObjectsException, WebReportValidationException {
         // Same flow as applyChanges(), but the change set comes from the given delta XML.
-        WebReportInstance newInstance = (WebReportInstance) _wrm.applyChanges(xmlString);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.applyChanges(xmlString));
     }
 
     /**
@@ -305,68 +302,55 @@
     @Override
     public WebReportInstance addDerivedMetric(String name, int type)
             throws WebObjectsException, WebReportValidationException {
-        // Adding a derived metric is treated like applying changes: the bean's apply-changes state
-        // is cleared and the new instance is installed with false.
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addDerivedMetric(name, type);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.addDerivedMetric(name, type));
     }
 
     @Override
     public WebReportInstance addDerivedMetric(String name, int type, String formula)
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addDerivedMetric(name, type, formula);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.addDerivedMetric(name, type, formula));
     }
 
     @Override
     public WebReportInstance addPercentToTotalMetric(WebPercentToTotalMetric pctToTotalMetric)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addPercentToTotalMetric(pctToTotalMetric);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.addPercentToTotalMetric(pctToTotalMetric));
     }
 
     @Override
     public WebReportInstance addRankMetric(WebRankMetric rankMetric)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addRankMetric(rankMetric);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.addRankMetric(rankMetric));
     }
 
     @Override
     public WebReportInstance addTransformationMetric(WebTransformationMetric transformationMetric)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addTransformationMetric(transformationMetric);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.addTransformationMetric(transformationMetric));
     }
 
     @Override
     public WebReportInstance applyStyleByName(String styleName)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.applyStyleByName(styleName);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.applyStyleByName(styleName));
     }
 
     @Override
     public WebReportInstance applyStyleByID(String styleID)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.applyStyleByID(styleID);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.applyStyleByID(styleID));
     }
 
     @Override
     public WebReportInstance showAllThresholds(boolean value)
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.showAllThresholds(value);
-        // These threshold toggles install the new instance with false, but unlike
-        // applyChangesOnBean they do not clear the bean's apply-changes state first.
-        return _rb.setReportInstance(newInstance, false);
+        return keepChangesOnBean(_wrm.showAllThresholds(value));
     }
 
     @Override
     public WebReportInstance showAllThresholds(boolean value, WebMetric metric)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.showAllThresholds(value, metric);
-        return _rb.setReportInstance(newInstance, false);
+        return keepChangesOnBean(_wrm.showAllThresholds(value, metric));
     }
 
     @Override
@@ -377,96 +361,94 @@
     @Override
     public WebReportInstance drill(String nextReportID, String[] selectedIDs, Map drillSourceOptions)
             throws WebObjectsException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.drill(nextReportID, selectedIDs, drillSourceOptions);
-        // Drill, filter-on-selection, quick groups and makeTabular install the new instance with
-        // true, while the apply-changes family passes false. Keep an operation in its group when
-        // changing it.
-        return _rb.setReportInstance(newInstance, true);
+        return drillOnBean(_wrm.drill(nextReportID, selectedIDs, drillSourceOptions));
     }
 
     @Override
     public WebReportInstance filterOnSelections(String[] selectedIDs, Map drillSourceOptions)
             throws WebObjectsException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.filterOnSelections(selectedIDs, drillSourceOptions);
-        // Same handling as drill: installed on the bean with true, without clearing the
-        // apply-changes state.
-        return _rb.setReportInstance(newInstance, true);
+        return drillOnBean(_wrm.filterOnSelections(selectedIDs, drillSourceOptions));
     }
 
     @Override
     public WebReportInstance addQuickListGroup(String name, String description, int type, int[] elementsID)
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addQuickListGroup(name, description, type, elementsID);
-        return _rb.setReportInstance(newInstance, true);
+        return drillOnBean(_wrm.addQuickListGroup(name, description, type, elementsID));
     }
 
     @Override
     public WebReportInstance addQuickCalculationGroup(String name, String description, int groupType, int[] elementIDs, int exprType)
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.addQuickCalculationGroup(name, description, groupType, elementIDs, exprType);
-        return _rb.setReportInstance(newInstance, true);
+        return drillOnBean(_wrm.addQuickCalculationGroup(name, description, groupType, elementIDs, exprType));
     }
 
     @Override
     public WebReportInstance resetChanges() {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.resetChanges();
-        // Resetting installs the returned instance with false and skips the clear done by
-        // applyChangesOnBean. No checked exception is declared here.
-        return _rb.setReportInstance(newInstance, false);
+        return keepChangesOnBean(_wrm.resetChanges());
     }
 
     @Override
     public WebReportInstance refresh(boolean recollectValues)
             throws WebObjectsException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.refresh(recollectValues);
-        // A refresh goes through the same path as applyChanges, so the bean's apply-changes state
-        // is cleared before the new instance is installed.
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.refresh(recollectValues));
     }
 
     @Override
     public WebReportInstance refresh(String XMLVariation)
             throws WebObjectsException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.refresh(XMLVariation);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.refresh(XMLVariation));
     }
 
     /**
      * Common method used to apply changes for IServer based WIRs.
      * 
-     * @param wirNew
-     */
-    private WebReportInstance applyChangesOnBean(WebReportInstance wirNew) {
-
+     * @param result the WebReportInstance returned by the manipulation
+     */
+    private WebReportInstance applyChangesOnBean(Object result) {
+        // The cast comes first, so that a result of another type leaves the bean untouched.
+        WebReportInstance newInstance = (WebReportInstance) result;
         // The clear comes before the instance is installed on the bean. Swapping the two lines
         // would let the bean see the new instance while the old apply-changes state is still set.
         _rb.clearApplyChangesOnCollectData();
-        // The bean may return an instance other than wirNew, and that is what the caller receives.
-        WebReportInstance updRI = _rb.setReportInstance(wirNew, false);
-
-        return updRI;
+        // The bean may return an instance other than newInstance, and the caller receives that one.
+        return _rb.setReportInstance(newInstance, false);
+    }
+
+    /**
+     * Used by the threshold toggles, page-by changes and resetChanges. The instance is installed
+     * with false, but the bean's apply-changes state is not cleared first.
+     *
+     * @param result the WebReportInstance returned by the manipulation
+     */
+    private WebReportInstance keepChangesOnBean(Object result) {
+        return _rb.setReportInstance((WebReportInstance) result, false);
+    }
+
+    /**
+     * Used by drill, filter-on-selection, quick groups and makeTabular. The instance is installed
+     * with true, and the bean's apply-changes state is not cleared first.
+     *
+     * @param result the WebReportInstance returned by the manipulation
+     */
+    private WebReportInstance drillOnBean(Object result) {
+        return _rb.setReportInstance((WebReportInstance) result, true);
     }
 
     @Override
     public WebReportInstance changeDerivedMetric(int metricID, String newName, String newFormula)
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.changeDerivedMetric(metricID, newName, newFormula);
-        return applyChangesOnBean(newInstance);
+        return applyChangesOnBean(_wrm.changeDerivedMetric(metricID, newName, newFormula));
     }
 
     @Override
     public WebReportInstance makeTabular()
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.makeTabular();
-        return _rb.setReportInstance(newInstance, true);
+        return drillOnBean(_wrm.makeTabular());
     }
 
     @Override
     public WebReportInstance setCurrentPageByElement(String elemID, int pageByIndex, boolean updateWIR)
             throws WebObjectsException, WebReportValidationException {
-        WebReportInstance newInstance = (WebReportInstance) _wrm.setCurrentPageByElement(elemID, pageByIndex, updateWIR);
-        // Page-by changes install the result with false and do not clear the bean's apply-changes
-        // state.
-        return _rb.setReportInstance(newInstance, false);
+        return keepChangesOnBean(_wrm.setCurrentPageByElement(elemID, pageByIndex, updateWIR));
     }
 }
